After a successful password change, the used captcha id and the saved send time stay behind. Reopening the page within a minute resumes the countdown, which blocks asking for a new code, and a second submit sends the consumed id. A successful change should clear both.

When a code is sent, `requestSMSCode` keeps the captcha id in `smsCodeId` and in the static `lastSmsCodeId`, and it saves the send time under `COUNT_DOWN_TIME_KEY`. `initData` reads both back and resumes the countdown while less than 60 seconds have passed and an id is present. The reset success callback only closes the dialog, shows the toast and finishes. It leaves both values in place, so the state of a code that has already been used outlives the password change.

Take a code sent at time T and a password changed at T+20s. If the page is reopened at T+30s, `initData` computes temp 30000. That is below 60000 and the id is non-null, so `tvAccountGetverified.start(30000)` runs. The user sees a countdown and cannot ask for a new code. If they type a code and two matching new passwords and submit, the stale id goes to `resetUserPassword`. After the fix, the success path sets `smsCodeId` and `lastSmsCodeId` to null and saves 0 under the key. On reopening, `smsCodeId` is null, so no countdown starts. The saved 0 behaves like the existing default of 0: temp becomes the whole current time, which also fails the 60-second test. The button is ready at once.

I clear the state at the point where the code is known to be used up, the success callback. I do not make `initData` smarter, because only the success path knows the code was consumed. Saving 0 is better than inventing a removal call, since the file already uses `saveLong` and `getLong` with a 0 default. The stored format stays the same.

On error, nothing is cleared, so the user can still retry with the same code, as the existing comment promises. The comment on `lastSmsCodeId` claims the id lives as long as the process, and the comment before the reset call says when `smsCodeId` is null. Both need to mention the clearing. A test should change the password successfully, reopen the page within 60 seconds, and expect no countdown and a null captcha id.

@@ -65,6 +65,7 @@
     private String smsCodeId;
     /**
      * Captcha id of the last code sent while this process lives, so a reopened page can submit it.
+     * A successful password change clears it, since that code is then used up.
      */
     private static String lastSmsCodeId;
     /**
@@ -152,11 +153,16 @@
         } else {
             showProgressDialog();
             // smsCodeId is set by a successful requestSMSCode, or restored in initData. Until then it
-            // is null.
+            // is null, and a successful reset sets it back to null.
             RequestManager.resetUserPassword(phone, newpass1, smscode, smsCodeId, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(BaseEntity data) {
                     dismissProgressDialog();
+                    // The code is used up, so a reopened page must neither resume its countdown
+                    // nor submit its captcha id again.
+                    smsCodeId = null;
+                    lastSmsCodeId = null;
+                    SPManager.getInstance().saveLong(COUNT_DOWN_TIME_KEY, 0);
                     ToastUtils.showToast(mContext, "密码修改成功");
                     finish();
                 }
